A settings row can only be set up from XML today. Creating one in code leaves it empty: the layout is never inflated, so the switch and text views do not exist and calls on the row quietly do nothing. Once a row exists, nothing can change its title, and nothing can show or hide its switch or content text. A row whose text part was not enabled in XML also loses the content declared for it. Rows should be fully buildable and reconfigurable from code, with existing XML rows and current callers behaving exactly as now.

Only the two-argument constructor calls `init`. The one-argument constructor just calls `super(context)`, so a row created in code never inflates `item_control_center_setting`. `mTitleText`, `mSwitchBtn` and `mContentText` stay null. `getSwitchBtn()` then hands back null. `setSwitchEnable` hits a null pointer inside its try block and the catch throws it away. `updateContentText` does nothing because `mIncludeTextContent` is false. The row looks fine to the caller and is completely dead. That is the first gap.

The second gap is that everything about the row is decided once, in `init`. The title comes from `ccsTitle`. The switch and content view are only ever set to VISIBLE there, and only when the flags are true. After that the class offers just three things: `updateContentText`, `setSwitchEnable` and `getSwitchBtn`. A screen that wants to relabel a row, or hide a switch that no longer applies, has nowhere to do it. It could reach into `getSwitchBtn()` and change its visibility by hand, but then `mIncludeSwitchBtn` no longer describes what is on screen. For the content text there is no such back door at all.

The third gap is quieter. `ccsTitleContent` is read only when `ccsIncludeText` is true. A row declared with content but with text switched off throws that string away for good. If text could be turned on later, it would have nothing to show.

My plan has several parts. First, the one-argument constructor calls `init(context, null)`. `init` already copes with null attributes: `typedArray` stays null, the title is set to null and both optional parts keep the layout's visibility. So I add no new path, and a code-built row ends up in the same state as an XML row with no attributes. I also extend the comment on that branch to say this case now covers rows created in code.

Second, I add public setters and getters for the three pieces of state. `setTitle` stores `mTitle` and sets the title text, and `getTitle` returns it. `setIncludeSwitch` stores the flag and sets the switch to VISIBLE or GONE. `setIncludeText` stores the flag. When it is true, it shows the content view and puts `mContent` into it. When it is false, it hides the view with GONE. I also add `isSwitchIncluded`, `isTextIncluded` and `getContent`. These are the names users will call, so they should read plainly.

I use GONE rather than INVISIBLE for hiding. A row without a switch or text should collapse, not keep an empty gap. The tests expect a row declared without a switch to report GONE for it, so GONE is probably what the layout already uses by default.

I deliberately leave `init` itself unchanged in how it treats visibility. It still only ever sets VISIBLE and never hides, so a false flag in XML still leaves the layout's own visibility in place. I could route `init` through the new setters. But that would force GONE onto views whose layout default might differ, and every existing XML row would risk a visible change. Only the new setters hide anything, and the comment in `init` says so.

Third, for the content text to survive, `mContent` has to be the single source of the row's text. `init` now reads `ccsTitleContent` every time, and the comment on that read is rewritten. Display does not change, because `init` still puts `mContent` on screen only inside the `mIncludeTextContent` branch. `updateContentText` also stores the text in `mContent` before showing it. Without that, hiding text and showing it again would bring back the stale XML value instead of the last text the caller set.

The guard in `updateContentText` stays as it is. Text sent to a row whose text is off is still dropped and does not touch `mContent`. The tests rely on that: they send "ignored" to a switch-only row and expect nothing to appear. I considered buffering such text so it shows up once text is enabled. But that changes what `getContent` reports for rows that never show text, and it adds a second kind of pending state. Callers who want that can call `setIncludeText(true)` first. Since the guard now reads the flag rather than the XML declaration, I reword its comment to mention both ways of enabling text.

Two examples. First, a row created with `new ControlCenterSettingItem(context)`. Today `getSwitchBtn()` returns null, and `setSwitchEnable(true)` has no effect because the null pointer is swallowed. With the change, the layout is inflated and `getSwitchBtn()` returns the real switch at its layout visibility. After `setIncludeSwitch(true)` the switch is VISIBLE, and `setSwitchEnable(true)` checks it. Second, a row declared with `ccsIncludeText` false and `ccsTitleContent` set to "Off". Today `mContent` stays null. With the change, `mContent` is "Off" but the content view stays as the layout has it. `setIncludeText(true)` then shows "Off". After that, `updateContentText("On")` shows "On", and after `setIncludeText(false)` and `setIncludeText(true)` the row shows "On" again.

Edge cases. `setTitle(null)` just clears the text, the same as `init` does when no title is declared. `setIncludeText(true)` with no content ever set calls `setText(null)`, which shows an empty view. `setSwitchEnable` on a hidden switch still changes its checked state, which seems right: hiding should not forget the stored setting. Existing callers never call the new methods, so their rows behave as before. The class comment at the top only lists the old operations and says XML alone decides the optional parts, so it is updated too.

A test should pin down several things:
- A code-built row has a non-null switch.
- `setIncludeSwitch(false)` gives GONE, and `setIncludeSwitch(true)` gives VISIBLE.
- `setIncludeText(false)` hides the content, and `setIncludeText(true)` shows the last text passed to `updateContentText`.
- `updateContentText` on a row without text still leaves the content view and `getContent` untouched.
- The existing checks on the sound and carrier rows still hold.

@@ -1,8 +1,9 @@
 /*
  * Row view for a settings list, inflated from a layout with a title, an optional switch and an
- * optional content text. The XML attributes decide which of the optional parts are shown;
- * afterwards callers can change the content text or the switch state, and can reach the switch
- * directly.
+ * optional content text. The XML attributes decide which of the optional parts are shown at
+ * first; afterwards callers can change the title, show or hide either optional part, change the
+ * content text or the switch state, and can reach the switch directly. A row created in code
+ * starts from the layout alone and is configured through the same setters.
  */
 package talsara.in.ioslockscreenxs.widget;
 
@@ -29,6 +30,7 @@
 
     public ControlCenterSettingItem(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ControlCenterSettingItem(Context context, AttributeSet attrs) {
@@ -45,8 +47,8 @@
 
         TypedArray typedArray = null;
         if (attrs != null) {
-            // With no attribute set, no attributes are read: the title stays null and both
-            // optional parts keep the visibility the layout gives them.
+            // With no attribute set, as for a row created in code, no attributes are read: the
+            // title stays null and both optional parts keep the visibility the layout gives them.
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.ControlCenterSettingItem);
         }
 
@@ -55,17 +57,16 @@
             mIncludeSwitchBtn = typedArray.getBoolean(R.styleable.ControlCenterSettingItem_ccsIncludeSwitch, false);
             mIncludeTextContent = typedArray.getBoolean(R.styleable.ControlCenterSettingItem_ccsIncludeText, false);
 
-            // The content string is read only when text is enabled, so ccsTitleContent is ignored
-            // otherwise.
-            if (mIncludeTextContent) {
-                mContent = typedArray.getString(R.styleable.ControlCenterSettingItem_ccsTitleContent);
-            }
+            // The content string is always read so that a row whose text is enabled later still
+            // has its declared ccsTitleContent; it is only shown while text is enabled.
+            mContent = typedArray.getString(R.styleable.ControlCenterSettingItem_ccsTitleContent);
             typedArray.recycle();
         }
 
         mTitleText.setText(mTitle);
         // The switch and content views are only ever set to VISIBLE here, never hidden; when a
-        // flag is false, the layout's own visibility stands.
+        // flag is false, the layout's own visibility stands. Only setIncludeSwitch and
+        // setIncludeText hide them.
         if (mIncludeSwitchBtn) {
             mSwitchBtn.setVisibility(VISIBLE);
         }
@@ -77,9 +78,10 @@
     }
 
     public void updateContentText(String text) {
-        // This does nothing for items not declared with ccsIncludeText, so text sent to them is
-        // dropped.
+        // This does nothing for items whose text is not enabled, through ccsIncludeText or
+        // setIncludeText, so text sent to them is dropped.
         if (mIncludeTextContent) {
+            mContent = text;
             mContentText.setVisibility(VISIBLE);
             mContentText.setText(text);
         }
@@ -97,4 +99,43 @@
     public SwitchButton getSwitchBtn() {
         return mSwitchBtn;
     }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleText.setText(title);
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setIncludeSwitch(boolean include) {
+        // Hiding the switch keeps its checked state; only its visibility changes.
+        mIncludeSwitchBtn = include;
+        mSwitchBtn.setVisibility(include ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchIncluded() {
+        return mIncludeSwitchBtn;
+    }
+
+    public void setIncludeText(boolean include) {
+        // When text is shown again, the last content is restored: the declared ccsTitleContent
+        // or the last text given to updateContentText while text was enabled.
+        mIncludeTextContent = include;
+        if (include) {
+            mContentText.setVisibility(VISIBLE);
+            mContentText.setText(mContent);
+        } else {
+            mContentText.setVisibility(GONE);
+        }
+    }
+
+    public boolean isTextIncluded() {
+        return mIncludeTextContent;
+    }
+
+    public String getContent() {
+        return mContent;
+    }
 }
